The vehicle search that feeds the monitor map lists at most 50 matches. A broad keyword such as a plate prefix can match more vehicles than that. The rest are dropped without any hint, so a user may conclude that a vehicle does not exist when it was merely cut off.

The search should hand over every vehicle that matches the keyword, as one complete list. If part of the results cannot be loaded, the search should report the error as it does today and not show an incomplete list. Searches with fewer than 50 matches should behave as they do now.

The search sends exactly one request. It sets `pageSize` to "50" and `skipCount` to "0", and the subscriber passes the `data` of that single response straight to `success`. Nothing ever asks for the rows after the first 50. The comment above the request even says that matches beyond 50 are not listed, so the cause is plain: the request is paged, but only its first page is used.

This matters because the screen exists to pick one vehicle. Suppose a keyword matches 120 vehicles. Today one request goes out with `skipCount` "0", `success` receives 50 rows, and the vehicle at position 73 cannot be chosen with that keyword. Nothing tells the user that the list is truncated. With the new code three requests go out, with `skipCount` "0", "50" and "100". They return 50, 50 and 20 rows, and `success` receives one list of 120 vehicles that includes position 73.

The smallest alternative is a larger `pageSize`, but that only moves the cut-off to another number, and the server may well limit the page size on its own. Calling `success` once per page would show the first rows sooner. However, the callback takes a whole list, and the base class probably replaces what it displays on every call, so each page would then wipe out the one before it. I therefore collect the rows and call `success` once, when the list is complete.

To know when to stop, I compare the number of rows in the page with the page size. A page with fewer than 50 rows is the last one. The offset for the next request is the number of rows collected so far, which fits the name `skipCount`. I am taking that field to count rows and not pages, and this still has to be checked against the API, because the loop also relies on the server honouring it. If the server ignored `skipCount` and kept returning full pages, the loop would not end.

The boundary case is a keyword with exactly 50 matches. The first page is full, so a second request with `skipCount` "50" follows. It should return no rows, and `success` then receives the 50 vehicles. That costs one extra round trip, which I accept because a full page alone cannot show whether more rows exist. A keyword with no matches still needs one request and yields an empty list, and one with 12 matches still needs one request and yields those 12.

The keyword must stay the same across the pages. If `etSearchStr` were read again for each request, text typed in the meantime could mix the results of two searches. I build the `VehicleListReq` once, when the search starts, and change only its `skipCount` between pages. The Gson conversion and the access token stay in the request chain, so every page gets a fresh query map. Both paging values remain strings, which also keeps Gson from reading them back as doubles such as 50.0 when it builds the map.

The method has to return a `Disposable`, and with several requests the subscription of the first one is no longer enough. Disposing it after the second request has started would leave that second request running, and it could still deliver a list to a search that was cancelled. I return a `SerialDisposable` that always holds the request currently in progress. I use `replace` and not `set`, because `set` would dispose the previous subscription while its own callback is still on the stack. If the container has already been disposed, `replace` disposes the new subscription at once.

When a later page fails, I call `fail` with that page's message and drop the rows collected so far. Showing them would bring back the very problem of a list that is silently incomplete. The expression `fail(it.message!!)` stays as it is, since error texts are a separate matter. The price of the whole change is that a very broad keyword takes several sequential requests before anything appears. I prefer that to an upper limit, which would hide vehicles again. `MonitorActivity` only opens this screen through an intent, so nothing changes in how it is launched.

A test should use a fake API that slices a fixed list by `skipCount` and `pageSize`. With 120 vehicles it should see the offsets "0", "50" and "100" and a single `success` call with all 120 in order. With 50 vehicles it should see two requests and 50 rows. It should also pin down that an error on the second page leads to `fail` without any `success`, and that disposing the returned object while the second page is loading leads to neither callback.

@@ -1,7 +1,8 @@
 /*
  * Searches vehicles by the typed keyword and returns the chosen one to the monitor map.
- * getSearchData builds a first-page request of up to 50 matches, converts it with Gson into a
- * query map with the access token, and passes the result list or error message to the base class's
+ * getSearchData requests the matches in pages of 50, one after another, until a page comes back
+ * short. Each request is converted with Gson into a query map with the access token. The complete
+ * result list, or the error message of the first page that fails, goes to the base class's
  * callbacks. Tapping a row either shows a toast explaining why the vehicle cannot be monitored, or
  * posts the vehicle as a vehicleMonitorSearchEvent, which MonitorActivity handles, and then closes
  * the screen.
@@ -24,12 +25,16 @@
 import app.util2.AppHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
 class MonitorSearchActivity : BaseSearchActivity<VehicleListResp, ItemVehicleSelectBinding>() {
     companion object {
         const val defaultIndex = 0
+
+        // Rows asked for per request; a page with fewer rows than this is the last one.
+        private const val searchPageSize = 50
     }
 
 
@@ -40,19 +45,45 @@
         success: (list: ArrayList<VehicleListResp>) -> Unit,
         fail: (msg: String) -> Unit
     ): Disposable {
-        // Only the first page (skipCount 0, at most 50 rows) is fetched, so matches beyond 50 are
-        // not listed.
+        // The same request object serves every page, so the keyword stays the one typed when the
+        // search started.
         val request = VehicleListReq().apply {
             keywords = etSearchStr
-            pageSize = "50"
-            skipCount = "0"
+            pageSize = searchPageSize.toString()
         }
-        return ApiServiceHolder.instance.api
+        // Always holds the page request in progress, so disposing it cancels the whole search.
+        val currentRequest = SerialDisposable()
+        loadSearchPage(request, ArrayList(), currentRequest, success, fail)
+        return currentRequest
+    }
+
+    /**
+     * 从已加载的条数开始请求下一页，全部加载完后才回调success
+     */
+    private fun loadSearchPage(
+        request: VehicleListReq,
+        loaded: ArrayList<VehicleListResp>,
+        currentRequest: SerialDisposable,
+        success: (list: ArrayList<VehicleListResp>) -> Unit,
+        fail: (msg: String) -> Unit
+    ) {
+        request.skipCount = loaded.size.toString()
+        val pageRequest = ApiServiceHolder.instance.api
             .selectVehicleList((Gson().fromJson(Gson().toJson(request), Map::class.java) as MutableMap<String, String?>).apply {
                 put("access_token", AppHelper.getAccessToken())
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .compose(ErrorHandlerTransformer.instance)
-            .subscribe({ success((it as BaseListResp<VehicleListResp>).data) }, { fail(it.message!!) })
+            .subscribe({
+                val page = (it as BaseListResp<VehicleListResp>).data
+                loaded.addAll(page)
+                if (page.size < searchPageSize) {
+                    success(loaded)
+                } else {
+                    loadSearchPage(request, loaded, currentRequest, success, fail)
+                }
+            }, { fail(it.message!!) })
+        // replace, unlike set, does not dispose the previous page, whose callback may still be running.
+        currentRequest.replace(pageRequest)
     }
 
     override fun getAdapter(): BaseAdapter<VehicleListResp, ItemVehicleSelectBinding> {
